Let callers add a single ticket instruction, future processing line or passenger account code to reservation details. Today the only way to change these lists from outside is to work on the whole list. After parsing, a list is null when its element was absent, so code that appends one entry must first check for null and put a fresh list in place, separately for each of the three. Adding one entry should work whether the object is new, parsed or had its list set to null, and should keep existing entries in order. Parsed objects must still report null for absent lists until something is added.

The three fields each start as an empty ArrayList, but the comment above them says that this only holds for a new object. Unmarshalling replaces a list with null when its element is absent, and a caller reading a parsed object has to allow for that. The setter for ticket instructions also accepts null on purpose, because marshalling then writes nothing for them. So null is a normal state of this class, and it carries meaning: the element was not there.

That state is fine for reading but awkward for adding. Someone who parses a reservation and wants to attach one more instruction has to fetch the list, test it, create a new one if it is null, hand that to the setter and only then add the entry. The same steps come up again for future processing lines and for passenger account codes. Code tried only against a freshly built object works without the check, and then fails on the first parsed reservation that lacks the element.

I want one small method per list that takes a single string. It creates the list if the field is null and then appends. Three separate methods match the way the class already treats the lists, each with its own setter, and the names follow the singular of each field: addTicketInstruction, addFutureProcessingLine and addPassengerAccountCode. A shared method taking a selector for the list would be shorter, but it would read worse at the call site and would not fit the plain accessors around it.

The other approach is to make the lists never null, either by having the setters swap null for an empty list or by filling the gap whenever a list is read. I reject both. The comment on the ticket instruction setter states that null is accepted and means that nothing is written, and existing callers may probably tell an absent element from an empty list by that null. Creating the list only when there is an entry to put into it leaves the distinction alone: the field stops being null exactly when it has content.

Take a parsed object whose ticket instruction element was absent. The field is null, so a caller who appends "HOLD FOR PICKUP" directly to the list gets a NullPointerException. With the new method the same call creates an ArrayList, and the list holds that one entry, while the other two fields are untouched. Take next a new object whose passenger account codes are set to a list holding "A1". Adding "B2" leaves "A1" followed by "B2" in the very list the caller passed in, since the setter stores the reference and the new method appends to it.

That last point deserves a sentence in the comment on the fields. If a caller sets a fixed-size or unmodifiable list, appending throws UnsupportedOperationException, just as adding to that list directly does. I could copy the list before each append, but then a caller who still holds the list would no longer see the additions, and that would be a surprise of its own. I do not filter the value either: a null string is appended as given, and whether the binding can write a null item still has to be checked.

The new methods need no import, because ArrayList is already used to initialise the fields. The setters keep their bodies. One thing to check outside these lines is Java serialization: if instances are stored or exchanged that way and the class declares no fixed version id, new public methods change the computed one, so such data would probably not be readable across the two versions.

A test should cover all three lists alike, since the likeliest mistake in three near-identical methods is touching the wrong field. For each one it should set the list to null, add one entry, and assert that the list holds exactly that entry and that the other two are unchanged. It should also add two entries to a new object and check their order, and confirm that a list set to null stays null as long as nothing is added.

@@ -27,7 +27,8 @@
     /**
      * Each list starts empty, so a new object returns non-null lists. Unmarshalling replaces a
      * list with null when its element is absent, so callers reading a parsed object must allow for
-     * null.
+     * null. The add methods create a missing list on first use; otherwise they append to the list
+     * that is held, so a list passed to a setter must be modifiable if entries are added later.
      */
     private List<String> ticketInstructionList = new ArrayList<String>();
     private List<String> futureProcessingLineList = new ArrayList<String>();
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Add one ticket instruction after those already held, creating the list
+     * if it is null.
+     *
+     * @param ticketInstruction the ticket instruction to add.
+     */
+    public void addTicketInstruction(String ticketInstruction) {
+        if (ticketInstructionList == null) {
+            ticketInstructionList = new ArrayList<String>();
+        }
+        ticketInstructionList.add(ticketInstruction);
+    }
+
+    /**
      * Get futureProcessingLineList.
      *
      * @return futureProcessingLineList as List<String>
@@ -77,6 +91,19 @@
     }
 
     /**
+     * Add one future processing line after those already held, creating the
+     * list if it is null.
+     *
+     * @param futureProcessingLine the future processing line to add.
+     */
+    public void addFutureProcessingLine(String futureProcessingLine) {
+        if (futureProcessingLineList == null) {
+            futureProcessingLineList = new ArrayList<String>();
+        }
+        futureProcessingLineList.add(futureProcessingLine);
+    }
+
+    /**
      * Get passengerAccountCodeList.
      *
      * @return passengerAccountCodeList as List<String>
@@ -93,6 +120,19 @@
     public void setPassengerAccountCodeList(
             List<String> passengerAccountCodeList) {
         this.passengerAccountCodeList = passengerAccountCodeList;
+    }
+
+    /**
+     * Add one passenger account code after those already held, creating the
+     * list if it is null.
+     *
+     * @param passengerAccountCode the passenger account code to add.
+     */
+    public void addPassengerAccountCode(String passengerAccountCode) {
+        if (passengerAccountCodeList == null) {
+            passengerAccountCodeList = new ArrayList<String>();
+        }
+        passengerAccountCodeList.add(passengerAccountCode);
     }
 
     /**
